The details area on the nil report screen never tells the user anything: it is only ever blanked. A missing reporting FI or DocRefId, or a DocRefId that another row already uses, goes unnoticed while the list is being built. Please make the area useful. While the form holds data, it should summarise the entry and list what needs checking. With an empty form, it should give an overview of the list and its questionable rows. It must stay current when fields, rows or generated DocRefIds change, and be read-only. The hints are advisory: adding, validation and export stay as they are.

The starting point is handleChange. When the form is empty it calls detailsArea.clear(), and when the form has data it only sets the flag and resets the add button. So the only thing these lines do with the area is blank it. A user who selects a party and types a DocRefId gets an enabled button and no word about whether the entry makes sense next to the rows already in the table.

The need is real because the button check is deliberately loose. nilReportContainsData is satisfied by any single field, so a CorrDocRefId alone is enough to enable adding. isEntryValid describes a stricter idea, DocRefId text plus a selected reporting FI, but a boolean cannot tell the user which of the two is missing, and it knows nothing about other rows.

I could make the button stricter instead, but that would take away something people can do today: add a half-finished row and complete it later. Missing DocRefIds can also be filled afterwards by resetAllDocRefIDs, so an empty one is not necessarily an error at entry time. A hint in the area that already exists for details is the gentler answer, and the button, isValid and the export keep their rules.

Another option is to run the validator behind isValid on every keystroke and print its messages. I prefer not to: I would have to check what it costs and whether it expects a finished report, and it probably judges one report at a time, whereas the most useful hints here come from comparing rows. A small set of checks in the presenter is predictable and cheap to explain.

The checks are these: the reporting FI is missing, the same reporting FI and sponsor pair is in another row, the DocRefId is missing or used elsewhere, the CorrDocRefId repeats the report's own DocRefId, and the CorrDocRefId is used elsewhere. They take plain values and not a report object, so the same method serves both the live form and a stored row. For the form I read the two combos and the two text fields directly, which leaves the creation of real reports to the add action.

Comparing against the table has one trap. When a row is selected, the form shows that same row, so a naive search would report every DocRefId as a duplicate of itself. collectFindings therefore takes the row the values belong to, and findOtherRows skips it by identity. Identity is the right test because two distinct rows with equal content are exactly what should be reported. Party comparison uses equals, since two rows may hold separate but equal party objects.

Take a table with two rows: row 1 has a reporting FI and DocRefId D1, row 2 has a different reporting FI and no DocRefId. With an empty form the present code leaves the area blank. Under the new code it reads "Nil reports in list: 2", then "Rows to check: 1", then "Row 2:" with "DocRefId is missing" below it. Once that DocRefId is generated with a value of its own, the count becomes 0 and the row disappears from the text.

Now suppose nothing is selected and the user types D1 into the DocRefId field. Today the button becomes available and the area gets no text. With the change the area starts with "New nil report", shows "DocRefId: D1" and "(none)" for the other three values, and under "To check:" lists "Reporting FI is missing" and "DocRefId is also used in row 1". If row 1 itself is selected and loaded, the title is "Selected nil report" and no duplicate is claimed, because row 1 is skipped.

Keeping the text current takes more than handleChange. Rows can be added, removed, cleared or reordered without any field being touched, so I register a list listener on the table items. The explicit cast to ListChangeListener is needed because addListener is overloaded and a bare lambda would be ambiguous. Reordering matters too, since the hints quote one-based row numbers.

clearOnlyFields needs its own refresh. It clears the text fields, then the text areas, then the combos. The text field listeners may already have written the overview by the time clearTextAreas runs, and that call probably empties the details area with the rest. If the combos were empty anyway, no listener fires afterwards and the overview would be lost. Refreshing after clearComboBoxEntries closes that gap regardless of which fields held data.

resetAllDocRefIDs is the other quiet path. It changes the DocSpec inside existing rows, which a list listener does not see, so it has to ask for a refresh once the loop is done. It is public and takes part in preparing data, so I cannot rule out a call from a worker thread. I refresh directly on the JavaFX thread and otherwise hand the work over with Platform.runLater. CwCrsPresenter exports with false for the generation argument, and what it gets back is not touched by any of this.

The area also becomes read-only and wraps its text. Anything typed there would be overwritten at the next field change, so leaving it editable would only invite lost input. Wrapping is practical because a party is shown with TIN, name and type on one line. That party text already exists inside the combo converter; I move it into describeParty so the combos and the summary cannot drift apart, and null still gives an empty string there.

Cost is modest but worth stating. With data in the form, one refresh passes over the table a few times. The overview compares every row with every other, so it grows with the square of the list. Nil report lists are probably short, and a bulk addAll fires the listener once, so I keep the simple loops. An index keyed by party would depend on party hashing that I would have to verify first.

Tests should pin down the selected row not being reported against itself, two rows sharing a DocRefId each naming the other, and the overview returning after the form is cleared when only a text field was filled. They should also cover an empty list with an empty form giving an empty area, and the overview changing after resetAllDocRefIDs fills a gap. Finally, a row with findings must still be addable, since the hints are meant to inform and not to block.

@@ -5,7 +5,9 @@
  * selecting a row loads it back into the form. Every field listener goes through handleChange,
  * which drives the add button and the shared unsavedChanges flag that the selection listener
  * checks before it moves on. setReportingFIsList fills the two combos, and generateFatcaTypeList
- * wraps each table entry for export.
+ * wraps each table entry for export. refreshNilReportDetails keeps the read-only details area up
+ * to date: it describes the entry in the form, or the whole list while the form is empty, and
+ * names what the user should check. These hints neither block adding nor take part in isValid.
  */
 package ch.section11.tr.presentation.cw.cwnilreport;
 
@@ -31,8 +33,12 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Function;
-
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -56,6 +62,9 @@
 public class CwNilReportPresenter extends AbstractCWPresenter implements FindingRows<CorrectableNilReportType> {
 
 	final static Logger logger = LoggerFactory.getLogger(CwNilReportPresenter.class);
+	// Texts used to lay out the details area.
+	private final static String NO_VALUE = "(none)";
+	private final static String FINDING_PREFIX = "  - ";
 	@FXML
 	private TextArea detailsArea;
 	@FXML
@@ -91,11 +100,7 @@
 
 			@Override
 			public String toString(CorrectableOrganisationPartyType object) {
-				if (object != null) {
-					return cwUtils.getReportingFiTIN(object) + " - " + cwUtils.getReportingFiName(object) + " ("
-							+ object.getInternalType() + ")";
-				}
-				return "";
+				return describeParty(object);
 			}
 
 			@Override
@@ -165,12 +170,20 @@
 		docRefIDTF.textProperty().addListener(
 			(observable, oldValue, newValue) -> handleChange());
 
+		// Rows can come, go or be reordered without any field being touched, and the details area
+		// quotes row numbers, so it follows the list as well.
+		nilReports.getItems().addListener(
+			(ListChangeListener<CorrectableNilReportType>) change -> refreshNilReportDetails());
+
 		corDocRefIDTF.textProperty().addListener(
 			(observable, oldValue, newValue) -> handleChange());
 
 	}
 
 	private void fillAndBind() {
+		// The text is generated and replaced on every change, so typing into it makes no sense.
+		detailsArea.setEditable(false);
+		detailsArea.setWrapText(true);
 		
 	}
 
@@ -244,6 +257,85 @@
 	}
 
 	/**
+	 * Lists what the user should check about a single report: missing values, a CorrDocRefId that
+	 * repeats the report's own DocRefId, and values that other rows use as well. ownRow is the row
+	 * the values belong to, so a report is never compared with itself; it is null for an entry
+	 * that is not in the table yet.
+	 */
+	private List<String> collectFindings(CorrectableOrganisationPartyType reportingFI,
+			CorrectableOrganisationPartyType sponsor, String docRefId, String corrDocRefId,
+			CorrectableNilReportType ownRow) {
+		final List<String> findings = new ArrayList<>();
+		if (Objects.isNull(reportingFI)) {
+			findings.add("Reporting FI is missing");
+		} else {
+			final List<Integer> sameParties = findOtherRows(ownRow,
+					row -> reportingFI.equals(row.getReportingFI()) && Objects.equals(sponsor, row.getSponsor()));
+			if (!sameParties.isEmpty()) {
+				findings.add("Same reporting FI and sponsor as in " + formatRows(sameParties));
+			}
+		}
+
+		if (isNullOrEmpty(docRefId)) {
+			findings.add("DocRefId is missing");
+		} else {
+			final List<Integer> sameDocRefId = findOtherRows(ownRow, row -> docRefId.equals(docRefIdOf(row)));
+			if (!sameDocRefId.isEmpty()) {
+				findings.add("DocRefId is also used in " + formatRows(sameDocRefId));
+			}
+			if (docRefId.equals(corrDocRefId)) {
+				findings.add("CorrDocRefId repeats the DocRefId of this report");
+			}
+		}
+
+		if (!isNullOrEmpty(corrDocRefId)) {
+			final List<Integer> sameCorrDocRefId = findOtherRows(ownRow,
+					row -> corrDocRefId.equals(corrDocRefIdOf(row)));
+			if (!sameCorrDocRefId.isEmpty()) {
+				findings.add("CorrDocRefId is also used in " + formatRows(sameCorrDocRefId));
+			}
+		}
+		return findings;
+	}
+
+	private List<String> collectFindings(CorrectableNilReportType row) {
+		return collectFindings(row.getReportingFI(), row.getSponsor(), docRefIdOf(row), corrDocRefIdOf(row), row);
+	}
+
+	/**
+	 * Returns the positions, counted from 1, of the rows that meet the condition. ownRow is left
+	 * out by identity, because a different row with equal content is just what is looked for.
+	 */
+	private List<Integer> findOtherRows(CorrectableNilReportType ownRow,
+			Predicate<CorrectableNilReportType> condition) {
+		final List<Integer> rowNumbers = new ArrayList<>();
+		int rowNumber = 0;
+		for (CorrectableNilReportType row : nilReports.getItems()) {
+			rowNumber++;
+			if (Objects.nonNull(row) && row != ownRow && condition.test(row)) {
+				rowNumbers.add(rowNumber);
+			}
+		}
+		return rowNumbers;
+	}
+
+	/**
+	 * Gives "row 2" for a single position and "rows 2, 4" for several.
+	 */
+	private String formatRows(List<Integer> rowNumbers) {
+		return (rowNumbers.size() == 1 ? "row " : "rows ")
+				+ rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(", "));
+	}
+
+	private String docRefIdOf(CorrectableNilReportType row) {
+		return Objects.nonNull(row.getDocSpec()) ? row.getDocSpec().getDocRefId() : null;
+	}
+
+	private String corrDocRefIdOf(CorrectableNilReportType row) {
+		return Objects.nonNull(row.getDocSpec()) ? row.getDocSpec().getCorrDocRefId() : null;
+	}
+
+	/**
 	 * Uses the tax year supplied by the base class.
 	 */
 	public List<FatcaCrsType> generateFatcaTypeList(DocTypeIndicEnumType docType, boolean generateDocRefIDs) {
@@ -333,13 +425,13 @@
 	}
 
 	/**
-	 * An empty form disables the add button, clears the details area and counts as having no
-	 * unsaved changes.
+	 * An empty form disables the add button and counts as having no unsaved changes. The details
+	 * area is rewritten in either case.
 	 */
 	private void handleChange() {
+		refreshNilReportDetails();
 		addButton.setDisable(!nilReportContainsData());
 		if (!nilReportContainsData()) {
-			detailsArea.clear();
 			unsavedChanges = false;
 			resetAddButton(addButton, "add-button-med", true);
 		} else {
@@ -359,6 +451,89 @@
 	}
 
 	/**
+	 * Shows the entry in the form, or an overview of the list while the form is empty.
+	 */
+	private void refreshNilReportDetails() {
+		detailsArea.setText(nilReportContainsData() ? describeForm() : describeList());
+	}
+
+	/**
+	 * Describes the current field values, including edits that are not applied yet. The selected
+	 * row is the one being edited, so it does not count as a duplicate of the form.
+	 */
+	private String describeForm() {
+		final CorrectableNilReportType selectedRow = nilReports.getSelectionModel().getSelectedItem();
+		final CorrectableOrganisationPartyType reportingFI = repFICombo.getValue();
+		final CorrectableOrganisationPartyType sponsor = sponsorCombo.getValue();
+		final String docRefId = docRefIDTF.getText();
+		final String corrDocRefId = corDocRefIDTF.getText();
+
+		final StringBuilder details = new StringBuilder();
+		details.append(Objects.isNull(selectedRow) ? "New nil report" : "Selected nil report").append("\n");
+		appendField(details, "Reporting FI", describeParty(reportingFI));
+		appendField(details, "Sponsor", describeParty(sponsor));
+		appendField(details, "DocRefId", docRefId);
+		appendField(details, "CorrDocRefId", corrDocRefId);
+
+		final List<String> findings = collectFindings(reportingFI, sponsor, docRefId, corrDocRefId, selectedRow);
+		if (findings.isEmpty()) {
+			details.append("\nNothing to check\n");
+		} else {
+			details.append("\nTo check:\n");
+			appendFindings(details, findings);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Gives the size of the list and the findings of each questionable row; rows without findings
+	 * are only counted. An empty list gives an empty text.
+	 */
+	private String describeList() {
+		final List<CorrectableNilReportType> rows = nilReports.getItems();
+		if (rows.isEmpty()) {
+			return "";
+		}
+		final StringBuilder rowDetails = new StringBuilder();
+		int rowNumber = 0;
+		int rowsToCheck = 0;
+		for (CorrectableNilReportType row : rows) {
+			rowNumber++;
+			if (Objects.isNull(row)) {
+				continue;
+			}
+			final List<String> findings = collectFindings(row);
+			if (!findings.isEmpty()) {
+				rowsToCheck++;
+				rowDetails.append("\nRow ").append(rowNumber).append(":\n");
+				appendFindings(rowDetails, findings);
+			}
+		}
+		return "Nil reports in list: " + rows.size() + "\nRows to check: " + rowsToCheck + "\n" + rowDetails;
+	}
+
+	private void appendField(StringBuilder details, String label, String value) {
+		details.append(label).append(": ").append(isNullOrEmpty(value) ? NO_VALUE : value).append("\n");
+	}
+
+	private void appendFindings(StringBuilder details, List<String> findings) {
+		for (String finding : findings) {
+			details.append(FINDING_PREFIX).append(finding).append("\n");
+		}
+	}
+
+	/**
+	 * The text used for a party in the combos and in the details area; null gives an empty text.
+	 */
+	private String describeParty(CorrectableOrganisationPartyType party) {
+		if (Objects.isNull(party)) {
+			return "";
+		}
+		return cwUtils.getReportingFiTIN(party) + " - " + cwUtils.getReportingFiName(party) + " ("
+				+ party.getInternalType() + ")";
+	}
+
+	/**
 	 * Clearing the fields fires their listeners, so unsavedChanges is reset only after all of them
 	 * have run.
 	 */
@@ -366,6 +541,9 @@
 		clearTextFields();
 		clearTextAreas();
 		clearComboBoxEntries();
+		// Clearing the text areas can blank the overview again, and no listener fires afterwards
+		// when the combos were empty already.
+		refreshNilReportDetails();
 		resetAddButton(addButton, "add-button-med", true);
 		unsavedChanges = false;
 	}
@@ -530,6 +708,13 @@
 					nilReportType.getDocSpec().setDocRefId(cwUtils.generateDocRefId(taxYear, giin));
 				}
 			}
+		}
+		// The rows are changed in place, which the list listener does not notice. The text area
+		// may only be touched on the JavaFX thread.
+		if (Platform.isFxApplicationThread()) {
+			refreshNilReportDetails();
+		} else {
+			Platform.runLater(this::refreshNilReportDetails);
 		}
 	}
 
